A block running under withTimeout or awaitTimeout in TouchScopeDelegate has no way to push its own deadline back. The delay is counted once, from the start of the call, so a gesture that wants to time out only after a quiet period is cut off even while events keep arriving. Please let the running block start its current timeout over with the same length, and tell the block whether that took effect. It should not take effect when no timeout is running or the current one has already elapsed. Nested timeouts must stay independent, and blocks that never ask for this must behave as they do now.

At present withTimeout launches one job on the scope from layoutNode.coroutineScope(). That job calls delay(timeMillis) and then fails pendingContinuation with a PointerEventTimeoutCancellationException. The job is held in a local val, and the only other thing that happens to it is the cancel in the finally block. The block receives the TouchScopeDelegate as its receiver, but nothing on that receiver leads back to the timer. The deadline is therefore fixed the moment the block starts.

That is a poor fit for gesture code, where the useful question is often whether the pointer has been quiet for some time. Take withTimeout(500L) with a block that gets an event at 400 ms and then waits for another one. Under the present lines the job fires at 500 ms and fails the second wait, only 100 ms after the last event. If the block restarts its timeout at 400 ms, the new timer is due at 900 ms instead. An event at 700 ms then reaches the block normally, and a silent pointer ends the wait at 900 ms.

A block could try to get this today by calling withTimeout again around each wait. That does not extend anything, because the outer job keeps running and fails whatever continuation is pending when its own delay ends. The caller could drop the outer timeout and wrap every single wait, but then the deadline logic is spread over the whole gesture. The scope already owns the timer, so it is the right place to offer a restart.

I want a function on the scope, restartTimeout, that cancels the current job and launches a new one with the same duration. I considered a loop inside the job that compares a deadline with the clock and delays again when the deadline has moved. That needs a time source which might not agree with the one behind delay, for example under a test dispatcher with virtual time. Cancelling and launching again uses only what withTimeout already does.

The job has to become reachable from outside withTimeout, and a bare Job field is not quite enough. The finally block would then cancel whichever job the field holds, while today it always cancels the one its own call launched. I keep a small private TimeoutTimer per call instead, holding the duration, the current job and whether it has elapsed. The local timer variable stays in withTimeout, so its finally block still cancels its own timer, and it picks up a replacement job because restartTimeout stores that in the same object.

Nesting works by saving the previous activeTimer on entry and putting it back in finally. Suppose an outer call uses 1000 ms, and an inner call of 300 ms starts together with it and is restarted at 200 ms. The inner timer is now due at 500 ms and the outer one is still due at 1000 ms. Once the inner block returns or throws, restartTimeout refers to the outer timer again. This relies on calls within one scope being properly nested, which is probably how a single gesture coroutine uses it.

The case of a timeout that has already fired needs care. A block may catch the timeout exception and go on running, and a restart at that point would arm a second failure for a wait that has already ended. So restartTimeout returns false once elapsed is set. I set that flag before resuming the pending continuation, because the resumed code might run immediately, while the timer job is still active. Checking isActive on the job would give the wrong answer in that situation.

With no withTimeout in progress, activeTimer is null and the function also returns false, so a stray call launches nothing. For a duration of 0 a restart gains no time, since the new delay ends at once, and that seems right for the same length started over. I assume the scope of the layout node and the gesture coroutine share a thread, as the unsynchronized access to pendingContinuation already suggests, but that still has to be checked.

Existing callers are not affected. ConsumerContinuation calls awaitTimeout with 0L, and neither that signature nor that of withTimeout changes. A block that never calls restartTimeout still gets one job with the same delay, the same exception carrying the same timeMillis, and the same cancellation cause when it finishes. The header comment describes how timeouts work here, so it should mention the restart as well.

Tests should use virtual time and pin down the 500 ms example both with and without a restart at 400 ms, checking that the failure comes at 900 ms and 500 ms respectively. Another should restart an inner timeout and confirm that the outer deadline does not move. The last ones should check the false result, both outside any timeout and after the exception has been caught, and confirm that no timer remains active after a restarted block returns.

@@ -3,6 +3,7 @@
  * delegateScope. awaitPointerEvent parks the caller in pendingContinuation with the requested
  * pass. withTimeout launches a job on the layout node's scope that fails that pending continuation
  * with a timeout exception after the delay, and awaitTimeout turns such a timeout into null.
+ * restartTimeout lets the running block start the delay of its innermost timeout over.
  * resumeWith removes this object from layoutNode.handlers under its lock, then passes the result
  * to resumer.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +29,18 @@
     var pointerEvent: PointerPass? = null
     lateinit var coroutineContext: HandlerContext
     lateinit var layoutNode: LayoutCoords
+
+    // Timer of the innermost running withTimeout, or null while none is running.
+    private var activeTimer: TimeoutTimer? = null
+
+    /**
+     * State of one withTimeout call. The job is replaced on every restart, while the length stays
+     * the same.
+     */
+    private class TimeoutTimer(val timeMillis: Long) {
+        var job: Job? = null
+        var elapsed: Boolean = false
+    }
 
     override fun fontScale(): Float = delegateScope.fontScale()
 
@@ -73,10 +87,10 @@
             pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
 
-        val job = layoutNode.coroutineScope().launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        val timer = TimeoutTimer(timeMillis)
+        val outerTimer = activeTimer
+        startTimer(timer)
+        activeTimer = timer
         try {
             return block.invoke(this)
         } catch (ex: Throwable) {
@@ -84,7 +98,9 @@
         } finally {
             // Cancelling the timer when the block finishes or throws keeps a late timeout from
             // failing a continuation stored afterwards.
-            job.cancel(CancelTimeoutCancellationException)
+            timer.job?.cancel(CancelTimeoutCancellationException)
+            // An enclosing withTimeout becomes the target of restartTimeout again.
+            activeTimer = outerTimer
         }
     }
 
@@ -96,6 +112,31 @@
             withTimeout(timeMillis, block)
         } catch (ex: PointerEventTimeoutCancellationException) {
             return null
+        }
+    }
+
+    /**
+     * Starts the delay of the innermost running withTimeout or awaitTimeout over, with the same
+     * length, and returns true. Enclosing timeouts keep their own deadlines. Returns false and
+     * changes nothing when no timeout is running or when the innermost one has already elapsed.
+     */
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer
+        if (timer == null || timer.elapsed) {
+            return false
+        }
+        // The old job is cancelled first, so a single job per timeout can fail the continuation.
+        timer.job?.cancel(CancelTimeoutCancellationException)
+        startTimer(timer)
+        return true
+    }
+
+    private fun startTimer(timer: TimeoutTimer) {
+        timer.job = layoutNode.coroutineScope().launch {
+            delay(timer.timeMillis)
+            // Set before resuming, because the resumed block may call restartTimeout at once.
+            timer.elapsed = true
+            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timer.timeMillis)))
         }
     }
 
